On the place edit screen, pressing back or the toolbar's up arrow closes it at once and silently drops whatever the user typed or picked. Someone who has rewritten the description or chosen a new location loses that work with a single stray tap. Leaving the screen should ask for confirmation whenever the title, description or location differs from what the screen opened with. The user can then either discard the changes or keep editing. When nothing was changed, or while a submit is already in progress, leaving should stay as immediate as it is today.

The screen fills the title, description and location from the place it receives. The user edits them and presses submit, which validates the fields and passes them to the presenter. Nothing handles leaving the screen. The activity does not override onBackPressed, so the back key uses the default behaviour and finishes the activity. The typed title and description, and any coordinates picked through EventStartPointSelectActivity and converted with baidu2Earth, are thrown away. The Place object is only written inside the submit listener after all checks pass, so an unsubmitted edit lives only in the views and in the latitude and longitude fields. Closing the activity loses it with no trace.

I want a confirmation step that appears only when something really changed. That requires knowing what the screen started with. I could compare against the Place itself, but the submit listener mutates that same instance before calling the presenter. After a failed submit, the place already holds the new values while nothing has been saved. Comparing against it would then report "no changes" and let the user leave without a prompt, which is wrong. So I record the starting values separately, once, at the end of initData, and never touch them again.

I take those starting values from the views after initData has filled them in, not from the place's getters. This handles a null title or description: the view simply shows empty text, so the baseline is "". It also handles a place with no location. In that case tvCarPlaceChooseAddress keeps whatever placeholder text the layout gives it, and reading that text back gives a baseline that matches what the user sees. Every value is trimmed, the same way the submit listener trims before saving. Trailing spaces the user adds therefore do not count as a change, because they would not be saved either.

The coordinates are part of the comparison too. The starting latitude and longitude are copied from the fields that initData has just seeded from the place. A new pick in onActivityResult replaces both the address text and the converted coordinates. Two different points can share the same name, so comparing only the text could miss a real change. Checking latitude and longitude with != against the recorded doubles is exact here, because no arithmetic touches them between recording and checking. They either stay the same value or are replaced outright.

Here is an example. A place titled "Garage" opens, and the user changes the title to "Garage B" and presses back. Today the activity finishes and the new title is lost. With the change, the trimmed title "Garage B" differs from the recorded "Garage", so a dialog asks whether to discard the edit. "放弃" finishes the activity and "继续编辑" only closes the dialog. If the user instead types "Garage " with a trailing space, the trimmed text equals "Garage", nothing counts as changed, and back closes the screen immediately, exactly as it does now.

A second example is a location-only edit. The user opens the picker and picks a point. onActivityResult sets a new address and stores the converted coordinates. Back then prompts even though neither EditText changed. If the picker returns no "bici_latlng" extra, onActivityResult leaves the address and coordinates as they were, so back still finishes directly.

Two situations have to skip the prompt. First, onCreate returns early when the intent carries no place. No layout is set then and the views are null, so onBackPressed must fall straight through to the default when place is null, before it reads any view. Second, while a submit is running, the submit button is disabled. The edits are then on their way to the server, and a "discard your changes?" dialog would be misleading, so a disabled submitEdit also falls through. If that submit fails, submitEditResult enables the button again. The recorded starting values are still the old ones, so a later back press correctly prompts again. If it succeeds, submitEditResult calls finish itself, which does not go through onBackPressed, so the user never sees a dialog after a successful save.

The toolbar's up arrow needs the same behaviour. How BaseActivity handles android.R.id.home after setupActionBar(false) still has to be checked, but it probably finishes the activity directly. That would bypass the new check. I override onOptionsItemSelected so that home routes through onBackPressed and returns true, and every other item still goes to super. If setupActionBar(false) shows no up arrow at all, the override does no harm.

For the dialog I follow the delete confirmation already in this file. It uses BiciAlertDialogBuilder with inline Chinese strings for the title and the two buttons and a null negative listener, so cancelling simply dismisses. The only difference is that the discard dialog has a short message, while the delete dialog passes null. I keep the strings inline rather than adding resources, to match how that sibling dialog is written. The positive button calls finish rather than super.onBackPressed. The effect is the same for this activity, and finish is clear even though the call comes from inside an anonymous listener.

The delete path does not change. deleteBikePlace starts the list activity without finishing this one. If the user later returns here with pending edits, back will prompt, which seems right: the edits were never submitted. I am deliberately not changing what the delete flow does.

Other places need small updates. The class comment at the top describes the screen's behaviour, so it gains a sentence about the confirmation on leaving. MenuItem needs an import for the new override. The new fields get a short comment saying they hold the values shown once initData has finished. None of this changes the submit checks, the "place" extra, the result intent or the request code. The existing test builds the activity with a place in the intent, so it still gets the same screen.

A test should pin down four behaviours, using the existing setup that builds the activity with a place. Pressing back with untouched fields should finish the activity. Changing the title and pressing back should leave the activity running with a dialog shown. Adding only trailing whitespace to the title should still finish immediately. After disabling submitEdit to mimic a running request, back should finish without a dialog even when the title has changed.

@@ -5,7 +5,9 @@
  * with baidu2Earth and keeps them in latitude and longitude. Submit validates the input, writes it
  * into the place and hands it to BikePlaceEditPresenter. The presenter reports back through
  * submitEditResult and deleteBikePlace, and uses startRefresh and stopRefresh to show and hide the
- * progress dialog.
+ * progress dialog. Leaving through back or the toolbar's up arrow asks for confirmation when the
+ * title, description or location differs from what the screen opened with, unless a submit is
+ * running.
  */
 package im.xingzhe.activity.bike;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,15 @@
     private double latitude = 0;
     private double longitude = 0;
     private IBikePlaceEditPresenter bikePlaceEditPresenter;
+    /**
+     * Field values as shown once initData has filled them in; leaving the screen compares against
+     * these to decide whether to ask before discarding.
+     */
+    private String originalTitle = "";
+    private String originalDesc = "";
+    private String originalLocation = "";
+    private double originalLatitude = 0;
+    private double originalLongitude = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,27 @@
         //初始化presenter
         bikePlaceEditPresenter = new BikePlaceEditPresenter(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first. Nothing is asked when the screen never loaded a
+        // place, or while a submit is running, since the edits are then already on their way.
+        if (place == null || !submitEdit.isEnabled() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardChanges();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow follows the same path as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void initData(){
@@ -108,6 +141,12 @@
             etCarPlaceDesc.setText(place.getDescription());
         }
         submitEdit.setOnClickListener(submitEditClick);
+        // Remember what the screen starts with, so leaving it can tell whether anything changed.
+        originalTitle = etCarPlaceTitle.getText().toString().trim();
+        originalDesc = etCarPlaceDesc.getText().toString().trim();
+        originalLocation = tvCarPlaceChooseAddress.getText().toString().trim();
+        originalLatitude = latitude;
+        originalLongitude = longitude;
     }
     private View.OnClickListener showMapListener = new View.OnClickListener() {
 
@@ -181,6 +220,32 @@
                     }
                 })
                 .setNegativeButton("不删除", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, like submit saves them, so whitespace alone is not a change.
+        String title = etCarPlaceTitle.getText().toString().trim();
+        String desc = etCarPlaceDesc.getText().toString().trim();
+        String location = tvCarPlaceChooseAddress.getText().toString().trim();
+        return !title.equals(originalTitle)
+                || !desc.equals(originalDesc)
+                || !location.equals(originalLocation)
+                || latitude != originalLatitude
+                || longitude != originalLongitude;
+    }
+
+    private void confirmDiscardChanges() {
+        new BiciAlertDialogBuilder(this)
+                .setTitle("放弃修改")
+                .setMessage("车位信息已修改，确定不保存就离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
                 .show();
     }
 
